The Save button can be tapped as soon as the screen opens, before the form page has loaded, and it stays usable when the page fails to load. In both cases the tap does nothing and gives no sign why. Save should only be available once the form page has loaded, and should stay unavailable when loading the page itself fails, so users are not left tapping a dead button.

Saving is driven entirely by the page. The Save click handler in initView loads "javascript:fetchData()". The page is then expected to call storage() on the bridge, which sets the result and closes the activity. Nothing ties the button to the page's state. The WebViewClient only hides the load indicator and injects the asset script in onPageFinished. onReceivedError only logs. So a tap before the document exists, or on a page whose main frame failed, runs fetchData() where it is not defined. The error at most reaches LogHelper through onConsoleMessage, and the activity simply stays open.

I want the button's enabled state to follow the page's load state. I start by disabling Save in initView, right after mSaveButton is found. I then enable it from onPageFinished. I considered reacting in the click handler instead, for example by checking for fetchData in the page before calling it. That still offers a button that cannot work, and it needs an evaluate round trip. Disabling the button shows the state up front.

A failed load still ends in onPageFinished, so finishing alone is not proof that a usable page is there. I keep a flag inside the anonymous WebViewClient, in the same way the bridge object keeps hasCall. onReceivedError sets it and disables Save, but only when request.isForMainFrame() is true. A missing image or stylesheet leaves the form usable and should not block saving. onPageFinished sets the button to the negation of the flag and then clears it, so a later load starts clean. I am not overriding onPageStarted. That would need a new import, and the error path already disables Save when a later navigation fails. The javascript: loads used for the script injection and for fetchData() are not page navigations, so they probably do not fire these callbacks. WebView delivers these callbacks on the UI thread after onCreate has returned, so mSaveButton is probably assigned by the time onPageFinished or onReceivedError runs. initView runs at the end of onCreate.

Cancel is untouched, so a user on a failed page can still leave. The storage() bridge, the result code 1004, the TABLE_DATA and TYPE extras and newIntent all stay as they are. The caller that reads them is unaffected. The existing test launches the activity and reaches the bridge through getJavascriptInterface("BookInDetailActivity"), and that still works. A test should pin down four things: Save is disabled right after launch. It becomes enabled after onPageFinished. It stays disabled when onReceivedError reports a main-frame request before the finish. A sub-resource error does not disable it.

For example, suppose the user taps Save while the indicator is still showing. Today fetchData() is invoked on an empty or half-built document and nothing happens. With the new lines the button is disabled and the tap is not possible. Now suppose the device is offline. Today onReceivedError logs, onPageFinished hides the indicator and Save looks ready, but tapping it does nothing. With the new lines the main-frame error sets the flag, so onPageFinished leaves Save disabled while Cancel still works.

@@ -120,6 +120,11 @@
         // no djId give the page URL followed by ?ywid=A1&jumppath=p&biaogeData=&id= .
         mWebView.loadUrl(UrlConstants.BOOK_IN_BIAOGE_PAGE + "?ywid="+mYwid+"&jumppath="+jumpPath+"&biaogeData="+biaogeData+"&id="+djId);
         mWebView.setWebViewClient(new WebViewClient(){
+            // Set when the main frame of the current load fails, so that the Save button stays
+            // disabled for a page that cannot answer fetchData(). It is cleared once that load
+            // has finished, so a later load starts afresh.
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -127,6 +132,10 @@
                 // The loading indicator is hidden on every page finish, whether or not the script
                 // below exists.
                 findViewById(R.id.load_indicator).setVisibility(View.GONE);
+
+                // Save becomes available only once a page has loaded without a main frame error.
+                mSaveButton.setEnabled(!mainFrameFailed);
+                mainFrameFailed = false;
 
                 // The asset script is injected through a javascript: URL after each finished page.
                 // If the asset reads as empty, nothing is injected.
@@ -140,6 +149,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogHelper.d("onReceivedError");
+
+                // Errors of sub-resources such as images leave the page usable; only a failed
+                // main frame disables Save.
+                if(request.isForMainFrame()){
+                    mainFrameFailed = true;
+                    mSaveButton.setEnabled(false);
+                }
             }
         });
 
@@ -188,6 +204,10 @@
         mCancelButton = (Button) findViewById(R.id.cancel);
         mSaveButton = (Button) findViewById(R.id.save);
 
+        // Save stays disabled until the page has finished loading, because fetchData() only
+        // exists once the page is there.
+        mSaveButton.setEnabled(false);
+
         EventRegisterHelper.with(mCancelButton).register(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
